UserEraseDialog only works properly the first time it is shown, and only if it is closed with its own buttons. When the same instance is shown again, it opens at the step where it was left. That can be an already enabled delete confirmation, or a countdown that no longer moves. When it is closed in another way, such as the back key, the listener hears nothing, although its documentation promises a callback on close. Every showing should start at the first question and give the listener exactly one answer, with false for any close that is not a confirmation.

The dialog guards an irreversible action, so its steps matter: a first question, a second one, then a countdown before the confirm view becomes tappable. That protection should hold for each showing of the dialog. In the present code it holds for each instance instead, because the step is stored in userEraseViewEnum and nothing puts it back to START.

The cause is where the first drawing happens. onCreate calls showStep(EraseStep.START), and Android runs onCreate once for a Dialog instance, while onStart runs on every show after a dismiss. Today onStart only calls super and logs DeleteUser_Dlg_Show. On a second show, therefore, neither the step nor the views are touched, and the user sees whatever the last showing left behind.

Two examples show how this goes wrong. Suppose the countdown ends, the step becomes END, and the user then backs out. On the next show the step is still END and confirmText is still visible and enabled, so one tap confirms without any question or wait. Under the new lines, onStart assigns START, the first hint is drawn, and confirmText is disabled and hidden again.

Now suppose the dialog closes while the label reads （7s）. onStop cancels countDownJob, which is right, but the step stays at DELETE. On the next show the label still reads （7s）, the view is disabled, and nothing starts a new countdown, because startCountDown is reached only from the DELETE branch of showStep. With the change, this showing begins at START, and reaching DELETE again starts a fresh ten seconds.

The second gap is the result. finishWith is the only place that invokes dismissListener. A back key press on a cancelable dialog goes through Dialog's own cancel and dismiss, and so never reaches finishWith. The comment on setDismissListener says that the listener is called when the dialog is closed and that false means cancelled, so the code falls short of its own contract. Whether BaseDialog makes the dialog cancelable still has to be checked, but the contract should not depend on that.

I treat both gaps as one problem: a showing should be a complete run with a defined start and a single result. onStart and onStop mark the two ends of that run, and the class already overrides both. onStart will clear a resultReported flag and assign START. onStop will report false if no result has been given yet.

For the result I consider overriding cancel instead. It would cover the back key and outside touches, but it would miss code that calls dismiss directly, and the listener would again hear nothing. onStop runs after every real dismiss, so it covers all of these paths. The consequence is that a dismiss made by the owning screen also reports false, which matches the documented meaning of the callback.

Since onStop also runs after finishWith, the flag has to prevent a second call. reportResult sets resultReported before it invokes the listener, so a listener that itself calls dismiss cannot cause a nested false. On confirmation the listener gets true first, then dismiss leads to onStop, and the false there is dropped. The order in finishWith stays as it is now, with the listener before dismiss.

Going back to START also exposes a weakness in showStep. Each branch sets only part of what its step shows: DELETE relies on the cancel and save labels left by CONTINUE, END relies on the visibility set by DELETE, and START does not touch confirmText at all. That works only while the steps run forward once. Adding a single line to hide confirmText in START would fix today's case, but the branches would still depend on the path taken. I prefer that every step states its full look through one helper, drawStep, in which a missing confirm label means that the view is hidden.

Hiding the confirm view needs some care. The code makes it VISIBLE in DELETE, so the layout probably starts it as GONE or INVISIBLE, and the two are laid out differently. Rather than choose one, onCreate will remember the visibility that the layout gave it, and drawStep will put that value back. The first showing then keeps the appearance it has today.

The observer has to change as well. It currently redraws only when old and new differ, so assigning START on the very first show would draw nothing. I drop the comparison, and every assignment draws. advanceStep always moves to a different step, so this causes no repeated drawing or repeated step events there. The explicit drawing in onCreate is then no longer needed.

A smaller detail appears only on reuse. startCountDown writes its first label inside a coroutine launched on MainScope, which is dispatched and so runs slightly later than showStep. On a second run, confirmText would still hold the plain confirm_delete text from END for that moment. I will build the countdown text in countDownLabel and use it both in the DELETE drawing and in the loop, so the view already reads （10s） when it appears. The ten seconds move to a named constant, because two places now need the same number.

The analytics events keep their names and parameters. Closing with the back key will still log only DeleteUser_Dlg_Close, since no cancel button was tapped, and I do not want to invent a click. For callers, SettingsActivity creates the dialog and passes a lambda to setDismissListener, and that keeps compiling. The visible difference is that such a lambda can now receive false where it heard nothing before, which is probably harmless because false already means cancelled.

A test should show one instance, move it to END, dismiss it and show it again, then check that the first hint is displayed and that confirmText is neither visible nor enabled. A second test should dismiss at DELETE, show again, and check that the countdown starts at ten. For the listener, it should pin one false after a plain dismiss, one true and nothing more after confirming, one false after the cancel button, and a fresh result on the second showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-step confirmation dialog before user data is erased, and reports the final choice
- * through a listener. The current step lives in an observable property, and each change redraws
- * the message and button labels via showStep. Taps on the cancel and save views move to the next
- * declared EraseStep or close the dialog, depending on the step. Entering DELETE runs a ten-second
- * countdown on the confirm view, then advances so the view becomes tappable. Only confirmText
- * reports true; every other closing path through finishWith reports false.
+ * through a listener. The current step lives in an observable property, and each assignment
+ * redraws all views via showStep. Taps on the cancel and save views move to the next declared
+ * EraseStep or close the dialog, depending on the step. Entering DELETE runs a ten-second
+ * countdown on the confirm view, then advances so the view becomes tappable. Every showing is a
+ * run of its own: it begins at START, even when the same instance is shown again, and it reports
+ * exactly one result. Only confirmText reports true; every other way of closing, including the
+ * back key, reports false.
  */
 package ui.progress
 
@@ -44,11 +46,22 @@
     private var countDownJob: Job? = null
 
     /**
-     * Assigning a new step redraws the dialog only when the value differs from the old one. The
-     * initial START never triggers the observer, which is why onCreate draws it explicitly.
-     */
-    private var userEraseViewEnum by Delegates.observable(EraseStep.START) { _, old, new ->
-        if (old != new) showStep(new)
+     * True once the current showing has given its result, so that onStop does not report a second
+     * one after finishWith.
+     */
+    private var resultReported = false
+
+    /**
+     * The visibility the layout gives confirmText, restored in the steps that do not show it.
+     */
+    private var hiddenConfirmVisibility = View.GONE
+
+    /**
+     * Every assignment redraws the dialog, even when the step stays the same. onStart relies on
+     * this to draw START on the first showing, where the value is START already.
+     */
+    private var userEraseViewEnum by Delegates.observable(EraseStep.START) { _, _, new ->
+        showStep(new)
     }
 
     override fun initViews() {
@@ -59,12 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any step is drawn, while the view still has the state from the layout.
+        binding?.confirmText?.let { hiddenConfirmVisibility = it.visibility }
         setupClicks()
-        showStep(EraseStep.START)
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs once per instance, but onStart runs on every show, so each run begins
+        // here and nothing is left over from the previous one.
+        resultReported = false
+        userEraseViewEnum = EraseStep.START
         EventTracker.logEvent("DeleteUser_Dlg_Show")
     }
 
@@ -73,13 +91,25 @@
         // Stops the countdown so it cannot keep updating the view or advance the step after the
         // dialog is gone.
         countDownJob?.cancel()
+        // Covers the back key and any other close that did not go through finishWith.
+        reportResult(false)
         EventTracker.logEvent("DeleteUser_Dlg_Close")
     }
 
     private fun finishWith(result: Boolean) {
         // The listener runs before dismiss. With no listener set, the dialog simply closes.
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * Passes the result to the listener, at most once per showing.
+     */
+    private fun reportResult(result: Boolean) {
+        if (resultReported) return
+        // Set before the call, so a listener that dismisses the dialog itself is not called again.
+        resultReported = true
         dismissListener?.invoke(result)
-        dismiss()
     }
 
     private fun setupClicks() {
@@ -131,16 +161,20 @@
         when (step) {
             EraseStep.START -> {
                 // 第一次确认
-                binding?.messageText?.text = context.getString(R.string.user_erase_dialog_hint1)
-                binding?.cancelText?.text = context.getString(R.string.delete)
-                binding?.saveText?.text = context.getString(R.string.cancel)
+                drawStep(
+                    message = R.string.user_erase_dialog_hint1,
+                    cancelLabel = R.string.delete,
+                    saveLabel = R.string.cancel
+                )
             }
 
             EraseStep.CONTINUE -> {
                 // 第二次确认
-                binding?.messageText?.text = context.getString(R.string.user_erase_dialog_hint2)
-                binding?.cancelText?.text = context.getString(R.string.cancel)
-                binding?.saveText?.text = context.getString(R.string.continueT)
+                drawStep(
+                    message = R.string.user_erase_dialog_hint2,
+                    cancelLabel = R.string.cancel,
+                    saveLabel = R.string.continueT
+                )
                 EventTracker.logEventWithParams(
                     "DeleteUser_Dlg_Next_Click",
                     mapOf("portal" to "Step1")
@@ -149,19 +183,26 @@
 
             EraseStep.DELETE -> {
                 // 最终确认增加倒计时
-                binding?.messageText?.text = context.getString(R.string.user_erase_dialog_hint3)
                 // The view starts disabled, so it cannot be tapped until the countdown ends and
                 // END enables it.
-                binding?.confirmText?.isEnabled = false
-                binding?.confirmText?.visibility = View.VISIBLE
-                binding?.confirmText?.let { startCountDown(it, 10) }
+                drawStep(
+                    message = R.string.user_erase_dialog_hint3,
+                    cancelLabel = R.string.cancel,
+                    saveLabel = R.string.continueT,
+                    confirmLabel = countDownLabel(CONFIRM_WAIT_SECONDS)
+                )
+                binding?.confirmText?.let { startCountDown(it, CONFIRM_WAIT_SECONDS) }
             }
 
             EraseStep.END -> {
                 // 倒计时结束，允许确认删除
-                binding?.messageText?.text = context.getString(R.string.user_erase_dialog_hint3)
-                binding?.confirmText?.text = context.getString(R.string.confirm_delete)
-                binding?.confirmText?.isEnabled = true
+                drawStep(
+                    message = R.string.user_erase_dialog_hint3,
+                    cancelLabel = R.string.cancel,
+                    saveLabel = R.string.continueT,
+                    confirmLabel = context.getString(R.string.confirm_delete),
+                    confirmEnabled = true
+                )
                 EventTracker.logEventWithParams(
                     "DeleteUser_Dlg_Next_Click",
                     mapOf("portal" to "Step2")
@@ -169,6 +210,32 @@
             }
         }
     }
+
+    /**
+     * Sets every view a step can affect, so the result never depends on the step drawn before.
+     * Without a confirmLabel the confirm view is hidden.
+     */
+    private fun drawStep(
+        message: Int,
+        cancelLabel: Int,
+        saveLabel: Int,
+        confirmLabel: String? = null,
+        confirmEnabled: Boolean = false
+    ) {
+        binding?.messageText?.text = context.getString(message)
+        binding?.cancelText?.text = context.getString(cancelLabel)
+        binding?.saveText?.text = context.getString(saveLabel)
+        binding?.confirmText?.isEnabled = confirmEnabled
+        if (confirmLabel == null) {
+            binding?.confirmText?.visibility = hiddenConfirmVisibility
+        } else {
+            binding?.confirmText?.text = confirmLabel
+            binding?.confirmText?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun countDownLabel(remain: Long): String =
+        context.getString(R.string.confirm_delete) + "（${remain}s）"
 
     private fun advanceStep() {
         // This guard stops the last declared step from indexing past values(), so calling it there
@@ -187,10 +254,7 @@
             var remain = seconds
             // A seconds value of 0 or less skips the loop and advances at once.
             while (remain > 0) {
-                confirmBtn.text =
-                    confirmBtn.context.getString(
-                        R.string.confirm_delete,
-                    ) + "（${remain}s）"
+                confirmBtn.text = countDownLabel(remain)
                 delay(1000)
                 remain--
             }
@@ -200,9 +264,17 @@
 
     /**
      * 设置弹窗关闭监听器，用于处理清除流程
+     * 每次显示只回调一次，通过返回键等其他方式关闭时同样回调false
      * @param listener 当弹窗被关闭时回调，参数true表示确认清除，false表示取消
      */
     fun setDismissListener(listener: ((Boolean) -> Unit)?) {
         this.dismissListener = listener
     }
+
+    private companion object {
+        /**
+         * How long the confirm view stays disabled in the DELETE step.
+         */
+        const val CONFIRM_WAIT_SECONDS = 10L
+    }
 }
